The tips test only covers the case where several tips are asked for before a single frame is drawn, so they are all queued at once. It never checks what happens when a tip is asked for while another tip is already on screen. That is the common case in real use. It also never checks whether a waiting tip still counts as enabled. The setup is written inline, so any second scenario would have to copy it. Add coverage for a tip requested while another is open, including a first tip closed by cancelling, and for the enabled state of waiting tips.

Today `tipsAreShownOnceInTurn` is the only test, and it does its own setup. It clears the static `tips` and `busy` fields of `TipsManager` through `ReflectionHelpers`, starts a `Home` with `StartHome.start(3)`, and then loops over `getNextStartedActivity`, closing every tip the start itself opened. After that it calls `TipsManager.show(1)`, `show(2)` and `show(2)` before a single `StartHome.drawFrame()`. So every request is already queued when the first tip opens. The scenario where a tip is asked for after another is on screen, while `busy` is presumably already set, is never exercised. That is how tips mostly arrive in practice, because they are triggered by user actions between frames.

A second scenario needs the same reset and the same draining loop. Copying nine lines of reflection and looping into each test invites drift. For example, someone could forget to reset `busy` in one of them, and then a test would depend on the order tests run in. So I pull that setup into one private helper that returns the `ShadowActivity`. The comment about tips being kept for the process moves with it and now speaks of each test's application. The existing test then begins with a single call. Its behaviour is unchanged because the helper runs exactly the statements it used to run inline.

The new test shows tip 2 first and draws a frame, so tip 2 opens. Then it shows tip 1 and draws another frame. Under correct behaviour no second activity starts: `getNextStartedActivity` must return null, and tip 1 must still report `isEnabled(1)` as true, because waiting is not the same as being shown. The first tip is then closed with `RESULT_CANCELED`. The existing test already expects a cancelled tip to be stored as shown, since its last check is "1,0/2,0" after cancelling tip 2. So after the next frame, tip 1 opens, `isEnabled(2)` is false, and the stored states start with "1,1/2,0". Closing tip 1 with `RESULT_OK` should open nothing more and leave "1,0/2,0".

Reversing the order, with 2 before 1, is deliberate. The existing test always opens 1 first. With the reversed order, a queue that sorts by type, or stored states that happen to depend on the opening order, would show up. It also closes the first tip by cancelling instead of accepting, which the existing test only does for the second tip.

I also sharpen the existing test in two spots that need no new setup. Right after checking that only tip 1 opened, tip 2 is waiting, so `isEnabled(2)` should be true. This matches the "2,1" that the test already expects a moment later. At the very end, after tip 2 is cancelled, `isEnabled(2)` should be false, which matches the "2,0" already asserted. These checks tie the in-memory answer to the stored string instead of trusting the string alone. No existing assertion is dropped or loosened.

As an example of what the new test catches, suppose `show` ignored `busy` and started an activity straight away. Under the present test this would go unnoticed, because the only draw happens after all three requests. Under the new test, the frame after `show(1)` would yield an intent of type 1 while tip 2 is still open, and `assertNull` fails. Now suppose cancelling did not mark a tip as shown. Then the states after the first close would read "2,1" for tip 2, the `startsWith("1,1/2,0")` check fails, and `isEnabled(2)` would still be true.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ReflectionHelpers`, `StartHome`, `SettingsStore` and the assertion methods are already imported, and the helper uses only calls the test already makes in the same way. The helper is static and private, so nothing outside the class can come to rely on it.

@@ -29,15 +29,7 @@
 
     @Test
     public void tipsAreShownOnceInTurn() {
-        // The tips are kept for the process; this test's application starts without any shown.
-        ReflectionHelpers.setStaticField(TipsManager.class, "tips", null);
-        ReflectionHelpers.setStaticField(TipsManager.class, "busy", false);
-        Home home = StartHome.start(3).get();
-        ShadowActivity shadow = shadowOf(home);
-        // A tip the start itself showed is closed first.
-        for (Intent open; (open = shadow.getNextStartedActivity()) != null; StartHome.drawFrame()) {
-            shadow.receiveResult(open, Activity.RESULT_OK, null);
-        }
+        ShadowActivity shadow = startHome();
 
         TipsManager.show(1);
         TipsManager.show(2);
@@ -46,6 +38,8 @@
         Intent first = shadow.getNextStartedActivity();
         assertEquals(1, first.getIntExtra("type", 0));
         assertNull(shadow.getNextStartedActivity());
+        // The waiting tip has not been shown yet.
+        assertTrue(TipsManager.isEnabled(2));
 
         // Closing the first marks it shown and brings the one that waited.
         shadow.receiveResult(first, Activity.RESULT_OK, null);
@@ -61,5 +55,49 @@
         StartHome.drawFrame();
         assertNull(shadow.getNextStartedActivity());
         assertTrue(SettingsStore.getTipStates().startsWith("1,0/2,0"));
+        assertFalse(TipsManager.isEnabled(2));
+    }
+
+    @Test
+    public void tipShownWhileOneIsOpenWaitsForIt() {
+        ShadowActivity shadow = startHome();
+
+        TipsManager.show(2);
+        StartHome.drawFrame();
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(2, first.getIntExtra("type", 0));
+
+        // Asked while the first is still open, the tip waits instead of opening over it.
+        TipsManager.show(1);
+        StartHome.drawFrame();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(TipsManager.isEnabled(1));
+
+        // A cancelled tip is kept as shown too, and the waiting one follows.
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        StartHome.drawFrame();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("type", 0));
+        assertFalse(TipsManager.isEnabled(2));
+        assertTrue(SettingsStore.getTipStates().startsWith("1,1/2,0"));
+
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        StartHome.drawFrame();
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(SettingsStore.getTipStates().startsWith("1,0/2,0"));
+    }
+
+    /** Starts a home with no tip shown yet and closes any tip the start itself opened. */
+    private static ShadowActivity startHome() {
+        // The tips are kept for the process; each test's application starts without any shown.
+        ReflectionHelpers.setStaticField(TipsManager.class, "tips", null);
+        ReflectionHelpers.setStaticField(TipsManager.class, "busy", false);
+        Home home = StartHome.start(3).get();
+        ShadowActivity shadow = shadowOf(home);
+        // A tip the start itself showed is closed first.
+        for (Intent open; (open = shadow.getNextStartedActivity()) != null; StartHome.drawFrame()) {
+            shadow.receiveResult(open, Activity.RESULT_OK, null);
+        }
+        return shadow;
     }
 }
